In the filter category tree, a branch opens only when its category or something below it is selected. Shoppers cannot look inside a category without filtering by it, and cannot close a long branch they have already filtered on.

Let a long press on any row with children, at any depth, open or close that branch without changing the selection. The choice should survive scrolling and last until the next category tap, when selection decides again. Taps keep reporting the same id. Holding down such a row therefore no longer counts as a tap; rows without children behave as before.

Today `convert` decides whether a row's nested list is visible from the data alone. The list is hidden when `children` is null or empty, or when the row is not selected and `isChildSelected` finds nothing selected below it. The only gesture on the row is the click listener, which passes the id to `selectedCategory`. Opening a branch and filtering by it are therefore the same action, and a selected branch has no way to close.

What is missing is a second source for the open state, one that belongs to the user and not to the filter data. I want it to override the selection rule when it holds an entry for a row and to be absent otherwise. A map from category id to Boolean expresses this: true means opened by hand, false means closed by hand, and no entry means that selection decides. A plain set of opened ids could not record that a selected branch was closed.

The map cannot live separately in each adapter, because a new child `FilterCategoryAdapter` is built whenever a row binds with its list open. A private map inside the child would be lost on the next bind of its parent. I therefore make `manualStates` a third constructor parameter and pass the same instance down to every nested adapter. It has a default value, so the fragment, which constructs the adapter with only the list, still compiles and starts with an empty map.

I could write the open flag onto `FilterChildItem`, but that is the model of the filter data, and a display choice does not belong there. I could also toggle on an ordinary tap of a selected row. However, the fragment passes every tapped id to `select`, and swallowing some taps would change what it receives. A long press leaves the tap contract alone.

The visibility rule moves into `isOpen`. It returns false for a row without children, then looks for a manual entry under the row's id, and only then falls back to the row's own selection or `isChildSelected`. With an empty map this is the present condition negated, so nothing looks different until somebody long-presses. The text colour still comes from `isCategorySelected`, so a branch opened by hand is not coloured as selected.

After a long press the row has to be redrawn. `notifyItemChanged` is the obvious call, but the nested lists are set up with `setHasFixedSize(true)`, and a change notification on such a list does not make it remeasure itself, so an opened branch deeper in the tree could end up cut off. Calling `convert` again on the same holder avoids that. It flips the nested view between `GONE` and `VISIBLE`, and that change requests a layout all the way up through the parents. It also needs no adapter position.

Take a category with id "12" that is not selected and has one child with id "34", also not selected. Under the present condition its nested list is `GONE`, and the only way in is a tap that sends "12" to the handler. With the new code, a long press stores true under "12", `isOpen` returns true, and the child appears while the handler receives nothing. A second long press stores false and hides it again.

Now let the child "34" have `selected` equal to "1". At present `isChildSelected` returns true for the children of "12", so that branch is always open. With the new code a long press on "12" stores false, and the manual entry wins over the selected child, so the branch closes while the filter stays as it was. The comment on `isChildSelected` says that a selected grandchild opens both of its ancestors, so it needs the exception for branches closed by hand.

A manual choice should not outlive the situation it was made in. If "12" were closed by hand and tapped later, a leftover false would keep it shut, although a tap on a category with children opens it today. The click listener therefore clears the map before it calls `selectedCategory`. The order matters, because the handler may rebind rows immediately and they should already follow the selection. Since the map is shared, a tap in a nested list clears it for the whole tree.

Rows without children have nothing to toggle, so `toggleChildren` returns false for them and the long-click listener returns that value. Android then treats the gesture as unhandled, and releasing the finger still performs the click, as it does now. The same applies to a row whose id is null: there is no key to store a choice under, so it keeps its present behaviour and sends an empty string. On a row with children and an id, the listener returns true, and holding the row no longer selects it.

One assumption still has to be checked: `select` in the fragment probably refreshes or replaces the list after a tap. If it did neither, a branch opened by hand would stay on screen after the map was cleared until its row was bound again. The rule also relies on ids being unique within the tree, which is probably so, since selection is reported by id alone. Two categories with the same id would open and close together.

Tests should pin down the precedence first: with no manual entry the visibility matches the selection rule, a stored true opens an unselected branch, and a stored false closes one with a selected descendant. They should then check that a long press never calls the handler, that a branch opened in a nested list is still open after its parent is bound again, and that a tap clears the choices and still delivers the same id. A last case should confirm that a long press on a row without children is reported as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Renders a category tree as nested lists. Each row colours its name by selection and opens a
- * child adapter of this class only when the row or a descendant is selected. Clicks at any depth
- * pass up through each parent's callback, carrying the clicked id. Nested adapters are flagged by
- * isChild and draw no dividers.
+ * child adapter of this class when the row or a descendant is selected. A long press opens or
+ * closes a branch by hand without selecting it, and that choice holds until the next click.
+ * Clicks at any depth pass up through each parent's callback, carrying the clicked id. Nested
+ * adapters are flagged by isChild and draw no dividers.
  */
 package com.velvania.shopper.app_modules.filter
 
@@ -21,7 +22,9 @@
 
 class FilterCategoryAdapter(
     val items: List<FilterItem.FilterChildItem?>,
-    private val isChild: Boolean = false
+    private val isChild: Boolean = false,
+    // Branches opened (true) or closed (false) by long press, keyed by category id.
+    private val manualStates: MutableMap<String, Boolean> = mutableMapOf()
 ) :
     BaseQuickAdapter<FilterItem.FilterChildItem, BaseViewHolder>(
         R.layout.item_filter_category_parent,
@@ -39,8 +42,7 @@
 
         val line = helper?.getView<View>(R.id.line)
 
-        // Sets the text colour and, together with isChildSelected, decides whether the nested list
-        // opens.
+        // Sets the text colour only. Whether the nested list opens is decided by isOpen.
         val isCategorySelected = item?.selected.toBooleanVelvaNia()
 
         categoryTextView?.text = item?.name ?: ""
@@ -53,18 +55,20 @@
         )
 
         //  İçindekileri bulmak için tekrar tekrar içlerine giriyoruz.
-        if (item?.children.isNullOrEmpty() || (isCategorySelected.not() && isChildSelected(
-                item?.children ?: arrayListOf()
-            ).not())
-        ) {
+        if (isOpen(item).not()) {
             Logger.d("recyclerview gizlenecek. ${item?.name}")
             recyclerView?.visibility = View.GONE
         } else {
             Logger.d("seçilmiş ve çocuğu var : ${item?.name}")
             recyclerView?.visibility = View.VISIBLE
             // A new child adapter is built on every bind. Its clicks call this adapter's handler
-            // as it stands at click time.
-            val categoryAdapter = FilterCategoryAdapter(item?.children ?: arrayListOf(), true)
+            // as it stands at click time. It shares manualStates, so branches opened or closed by
+            // hand inside it survive the next bind.
+            val categoryAdapter = FilterCategoryAdapter(
+                item?.children ?: arrayListOf(),
+                true,
+                manualStates
+            )
             recyclerView?.layoutManager = LinearLayoutManager(mContext)
             recyclerView?.setHasFixedSize(true)
             recyclerView?.adapter = categoryAdapter
@@ -75,14 +79,24 @@
         // Only top-level rows draw dividers, and never the row matching the last item's id.
         line?.visibility = if (!isChild && item?.id != items.last()?.id) View.VISIBLE else View.GONE
         (helper?.itemView?.setOnClickListener {
+            // Cleared first, so that rows bound by the handler follow the selection again.
+            manualStates.clear()
             // A null id is sent as an empty string.
             selectedCategory(item?.id ?: "")
         })
+        helper?.itemView?.setOnLongClickListener {
+            val toggled = toggleChildren(item)
+            if (toggled) {
+                // Binding the same holder again changes the visibility and so requests a layout.
+                convert(helper, item)
+            }
+            toggled
+        }
     }
 
     /**
      * Searches depth-first and returns true once any entry at any depth has selected "1". For
-     * example, a selected grandchild opens both of its ancestors.
+     * example, a selected grandchild opens both of its ancestors, unless they were closed by hand.
      */
     private fun isChildSelected(childList: ArrayList<FilterItem.FilterChildItem?>): Boolean {
         if (childList.isEmpty()) return false
@@ -96,6 +110,30 @@
     }
 
     /**
+     * A choice made by long press wins over the selection. Rows without children never open.
+     */
+    private fun isOpen(item: FilterItem.FilterChildItem?): Boolean {
+        if (item?.children.isNullOrEmpty()) return false
+
+        val manualState = item?.id?.let { manualStates[it] }
+        return manualState ?: (item?.selected.toBooleanVelvaNia() || isChildSelected(
+            item?.children ?: arrayListOf()
+        ))
+    }
+
+    /**
+     * Reverses the open state of the row. Returns false when the row has no children or no id, so
+     * that the long press stays unhandled and still ends in a click.
+     */
+    private fun toggleChildren(item: FilterItem.FilterChildItem?): Boolean {
+        val id = item?.id
+        if (id == null || item?.children.isNullOrEmpty()) return false
+
+        manualStates[id] = isOpen(item).not()
+        return true
+    }
+
+    /**
      * Replaces any earlier handler, so only the last one registered receives ids.
      */
     fun categorySelected(completionHandler: (String) -> Unit) {
